The full-screen floor image page says the same thing in several places. Every way of closing it (a tap on the image, a click on the background, a click on the image id) repeats the activity-finishing call. The tap test spells out the 20-pixel limit twice. The argument keys are typed twice as bare strings, once when saving and once when restoring. The image load spells out four listener callbacks when only one does anything. This makes the page harder to read, and the save and restore keys can drift apart. Behaviour, argument keys and the tap limit must stay exactly as they are.

The fragment has three jobs. It keeps its image, page index and page count in its arguments. It loads and shows the image with a "n/total" counter. It closes the hosting activity on a tap or a click. Each of these is written more verbosely than it needs to be, and the repetition is where mistakes would creep in.

Start with the arguments. The constructor writes "timage", "nowPage" and "totalPage" into a Bundle. onCreate reads the same three literals back, and it calls getArguments() four times to do so. The keys form a small contract between the two methods. A typo on either side would silently restore null or 0 after the system recreates the fragment. I move the three keys into private static final constants that both sides use, and onCreate fetches the Bundle once into a local. The key strings themselves do not change. Saved state written before the change still reads back the same, and FloorImagePagerAdapter keeps calling the three-argument constructor exactly as it does now.

Next, the touch listener. On ACTION_DOWN it records offsetX and offsetY. On ACTION_UP it checks whether both deltas are strictly under 20, and if so calls getActivity().finish(). The 20 appears twice as a bare number. The nested if inside the else-if adds one more level of indentation than the logic needs. I name the limit TAP_SLOP, with the value 20. I move the comparison into a small isTap(MotionEvent) helper. The branch becomes "ACTION_UP and isTap(event)". The listener still returns false in every case, so GestureImageView keeps getting the events for zoom and pan.

The finishing call itself appears three times: in the touch listener, and in each of the two cases of onClick. I route all of them through one private closeViewer() method. That gives a single place to change how the viewer closes later, for example to add a transition. For now it only calls getActivity().finish(), so nothing observable changes.

onClick has a switch with two cases that do the same thing, plus an empty default. I collapse it into one condition: finish when the id is R.id.relativeLayoutBg or R.id.imageViewHouse. I deliberately keep both ids as they are. The image view is looked up with R.id.iv_big_image, while onClick tests R.id.imageViewHouse. Whether those ever match is a separate question that still has to be checked. If I "fixed" the id here, a click on the image would start finishing the activity through onClick as well as through the touch listener, and that is a behaviour change, not a cleanup. The comment above the check still describes the code correctly, so it stays.

The largest piece of noise is in show(). It builds an anonymous ImageLoadingListener with four overrides, and three of them have empty bodies. Universal Image Loader already provides SimpleImageLoadingListener in the same listener package. That class implements all four callbacks as no-ops, so I extend it and override only onLoadingComplete. The imports change to match: FailReason and ImageLoadingListener are no longer used, and SimpleImageLoadingListener takes their place. The comment saying that started, failed and cancelled loads leave the image view alone remains true, because those callbacks are still empty.

I considered another approach. The onClick test on imageViewHouse and the touch listener both react to activity on the image, so I could drop one of them. I reject that. The touch listener and the click listener fire under different conditions, and removing either would change which gestures close the viewer. The task is only to say the same thing once.

Two worked examples. A press down at (100, 200) and a release at (110, 215) give deltas of 10 and 15. Under the current lines both are under 20 and the activity finishes. Under the new lines isTap compares the same deltas against TAP_SLOP, which is 20, gets true, and closeViewer finishes the activity. The example in the existing comment stays accurate. A drag from (100, 200) to (100, 220) gives a y-delta of 20. That is not under 20 in either version, so nothing happens and the event goes on to the image view.

There are a few edge cases. ACTION_MOVE and ACTION_CANCEL fall through both branches in both versions. The offsets are still stored as ints truncated from the floats and compared against float coordinates, exactly as before. Arguments missing entirely still leave the fields at their defaults, because the null check on the fetched Bundle takes the place of the null check on getArguments(). The counter text is untouched: nowPage 0 with totalPage 5 still shows "1/5".

A test would pin down three things. A fragment built with the constructor and then recreated from its arguments alone restores the same image, index and count. An up event within 19 pixels on both axes finishes the activity, while one 20 pixels away on either axis does not. A completed load sets the bitmap, and a failed load leaves the view unchanged.

@@ -20,8 +20,7 @@
 import android.widget.TextView;
 
 import com.solmetia.ui.LBaseFragment;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.polites.android.GestureImageView;
 import com.zalsavel.R;
 import com.zalsavel.app.AppContext;
@@ -42,6 +41,13 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 	
+	// Argument keys shared by the constructor and onCreate.
+	private static final String ARG_TIMAGE = "timage";
+	private static final String ARG_NOW_PAGE = "nowPage";
+	private static final String ARG_TOTAL_PAGE = "totalPage";
+	// Largest distance in pixels, on each axis, between press and release that still counts as a tap.
+	private static final int TAP_SLOP = 20;
+	
 	public FloorImageFragment()
 	{
 	}
@@ -55,9 +61,9 @@
 		this.nowPage = nowPage;
 		this.totalPage = totalPage;
 		Bundle args = new Bundle();
-		args.putSerializable("timage", timage);
-		args.putInt("nowPage", nowPage);
-		args.putInt("totalPage", totalPage);
+		args.putSerializable(ARG_TIMAGE, timage);
+		args.putInt(ARG_NOW_PAGE, nowPage);
+		args.putInt(ARG_TOTAL_PAGE, totalPage);
 		setArguments(args);
 	}
 	
@@ -65,11 +71,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null)
+		Bundle args = getArguments();
+		if (args != null)
 		{
-			timage = (TImage) getArguments().getSerializable("timage");
-			nowPage = getArguments().getInt("nowPage");
-			totalPage = getArguments().getInt("totalPage");
+			timage = (TImage) args.getSerializable(ARG_TIMAGE);
+			nowPage = args.getInt(ARG_NOW_PAGE);
+			totalPage = args.getInt(ARG_TOTAL_PAGE);
 		}
 	}
 	
@@ -106,14 +113,10 @@
 					offsetX = (int)event.getX();
 					offsetY = (int)event.getY();
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP)
+				else if (event.getAction() == MotionEvent.ACTION_UP && isTap(event))
 				{
 					// a tap without noticeable movement closes the viewer
-					if (Math.abs(event.getX() - offsetX) < 20 &&
-							Math.abs(event.getY() - offsetY) < 20)
-					{
-						getActivity().finish();
-					}
+					closeViewer();
 				}
 				return false;
 			}
@@ -127,32 +130,13 @@
 	{
 		// The bitmap is set only in onLoadingComplete, possibly after the texts below have been
 		// set. Started, failed and cancelled loads leave the image view as it is.
-		AppContext.getImageLoader(getActivity()).loadImage(timage.getImageUrl(), new ImageLoadingListener()
+		AppContext.getImageLoader(getActivity()).loadImage(timage.getImageUrl(), new SimpleImageLoadingListener()
 		{
-			@Override
-			public void onLoadingStarted(String arg0, View arg1)
-			{
-				
-			}
-			
-			@Override
-			public void onLoadingFailed(String arg0, View arg1,
-					FailReason arg2)
-			{
-				
-			}
-			
 			@Override
 			public void onLoadingComplete(String arg0, View arg1,
 					Bitmap bitmap)
 			{
 				imageViewHouse.setImageBitmap(bitmap);
-			}
-			
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1)
-			{
-				
 			}
 		});
 		
@@ -166,17 +150,23 @@
 	{
 		// Both handled ids finish the host activity, so a click on the background closes the
 		// viewer.
-		switch (v.getId())
+		int id = v.getId();
+		if (id == R.id.relativeLayoutBg || id == R.id.imageViewHouse)
 		{
-			case R.id.relativeLayoutBg:
-				getActivity().finish();
-				break;
-			case R.id.imageViewHouse:
-				getActivity().finish();
-				break;
-			default:
-				break;
+			closeViewer();
 		}
+	}
+	
+	// True when the release lies less than TAP_SLOP pixels from the last press on both axes.
+	private boolean isTap(MotionEvent event)
+	{
+		return Math.abs(event.getX() - offsetX) < TAP_SLOP &&
+				Math.abs(event.getY() - offsetY) < TAP_SLOP;
+	}
+	
+	private void closeViewer()
+	{
+		getActivity().finish();
 	}
 
 
